Nothing tests that a WebP photo is accepted, although the app offers WebP in the document picker and its refusal toast names it. Nothing tests a file of exactly the size limit either. Add a case where such a photo reaches the page with no refusal.

The document picker intent must list "image/webp" among its EXTRA_MIME_TYPES, and the refusal toast names WebP as allowed. Yet the test provider, PickedFiles, derives a type only from ".png" and ".jpg" endings and reports everything else as "application/pdf". A WebP file handed back through it would look like a PDF. The acceptance path for the third advertised format therefore cannot be tested at all, and a regression that drops WebP from the app's type check would pass unnoticed.

The size limit has the same gap. The refusal test picks a file of 20L * 1024 * 1024 + 1 bytes and expects nothing to reach the page. Only the 2048-byte "receipt.png" and the six-byte camera capture are accepted anywhere, so nothing pins where the limit sits. An off-by-one that refuses a file of exactly 20 MiB would go unseen, although the toast reads as "20MB or under". The existing case implies that the app's bound is probably 20 MiB inclusive. I want a test that holds it to that.

I teach getType the ".webp" ending, returning "image/webp", and fix its doc comment to match. Other names keep their types: "scan.pdf" still reads as PDF, so the refusal loop behaves as before. I also add one test that picks "route.webp" with setLength of exactly 20L * 1024 * 1024 = 20,971,520 bytes, one byte under the file refused above. It answers the chooser with that Uri and expects the page to receive exactly that Uri. I use a separate test rather than another step in capturedAndPickedPhotosReachThePage, because that test already covers camera and ordinary document flows, and a boundary case reads better on its own. setLength keeps the big file cheap because no data is written.

Today "route.webp" would map to "application/pdf" and be refused. With the change it maps to "image/webp". The test resets ShadowToast before delivering the result and asserts that shownToastCount is 0, so a silent refusal cannot pass as a null value from some other path.

@@ -50,12 +50,13 @@
         static File folder;
         @Override public boolean onCreate() { return true; }
         /**
-         * The type comes only from the file name's ending: .png and .jpg give image types and
-         * anything else reads as a PDF.
+         * The type comes only from the file name's ending: .png, .jpg and .webp give image types
+         * and anything else reads as a PDF.
          */
         @Override public String getType(Uri uri) {
             String name = uri.getLastPathSegment();
-            return name.endsWith(".png") ? "image/png" : name.endsWith(".jpg") ? "image/jpeg" : "application/pdf";
+            return name.endsWith(".png") ? "image/png" : name.endsWith(".jpg") ? "image/jpeg"
+                : name.endsWith(".webp") ? "image/webp" : "application/pdf";
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Opens the file of that name in folder, which picked sets before any Uri is handed
@@ -148,6 +149,19 @@
         // Once the web view shows another host, the app declines the chooser outright.
         page.web.loadUrl("https://elsewhere.example/");
         assertFalse(shadowOf(page.web).getWebChromeClient().onShowFileChooser(page.web, new Received(), new Chooser(true)));
+    }
+
+    @Test public void webpPhotoOfExactlyTheLimitReachesThePage() throws Exception {
+        RiderPage page = new RiderPage().loaded();
+        Robolectric.setupContentProvider(PickedFiles.class, "com.example.files");
+        Intent[] started = new Intent[1];
+        Received received = choose(page, false, started);
+        // Exactly 20 MiB (20,971,520 bytes), one byte under the oversized file refused above.
+        Uri photo = picked(page, "route.webp", 20L * 1024 * 1024);
+        ShadowToast.reset();
+        shadowOf(page.activity).receiveResult(started[0], Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[] {photo}, received.value);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     static Intent follow(RiderPage page, String url, boolean gesture) {
